When the user turns on the hide-money preference, the finance wallet row of the bottom board loses its subtitle, tips, daily profit and submat all at once. Only the icon and title remain, even though the subtitle and tips are not amounts. A screen hosting this row should be able to choose a gentler treatment for it: the descriptive text stays and the amount appears masked, as it already does for a card whose own amounts are hidden. Screens that do not ask for this must keep today's behaviour, and no real amount may show while the preference is on.

The row has two separate ideas of hidden money, and they behave very differently. One comes from the card: when isAmountVisible is false, the submat view shows four asterisks and the profit view goes away. The other is the global preference, read through AppPreferences.isMainActivityMoneyHidden at the end of refreshView, and it removes the profit, the submat, the tips and the subtitle together. The first treatment says that there is an amount and it is being kept private; the second leaves a nearly blank row.

The cause is that the preference is applied as a blanket override after the layout has been chosen. By that point the code no longer distinguishes an amount from a sentence of description, so it hides everything. That is safe, but it costs the user the subtitle and tips, which are there to explain the row rather than to report a balance.

I want this to be a choice made by the host, switched off by default. Changing the override for everyone would be shorter, but it would alter what every existing screen shows. There is also a content question: the subtitle and tips arrive as ready-made text on the card, and I cannot rule out that some of it mentions a figure. That still has to be checked with whoever supplies the text before a screen turns the option on, and it is a good reason for the default to stay as it is.

A plain setter fits better than another constructor argument. HomePageAdapterV12 builds the widget with only a context, and that call has to keep compiling and producing the same row. A setter that refreshes the row also means the order of calls does not matter: set before a card arrives, it is simply remembered, because refreshView returns early on a null item; set afterwards, it takes effect straight away.

The mask itself should be the one the widget already has. Inventing a second placeholder would make the same state look different depending on which switch caused it. So the condition that selects the masked branch needs to widen: the amount is masked when the card says so, or when the option is on and the preference hides money. Everything that follows from being masked stays the same.

That condition sits in two copies today, one in setViewStyle2 and one in setViewStyle4, and a comment in the latter even points out that they match. With a privacy rule inside it, two copies become a hazard: if one were updated and the other forgotten, a locked card that has not been bought could show its real submat while a bought one is masked. I would therefore move the amount handling into one private method, showAmount, and have both layouts call it. This is the reason for touching those layouts at all, not tidiness.

Take a locked, bought card with subtitle "Flexible", submat "1000.00", daily profit "12.5" and visible amounts, while the preference is on. Under the present lines setViewStyle2 first makes the amounts visible with their real text, and then the override at the end of refreshView hides all of it, leaving just the icon and title. With the option on, the same card keeps "Flexible", the submat reads "****", and the profit view is gone. With the option off, the override still runs and the row looks exactly as it does now.

Now take the same card with the preference off. The option makes no difference here, because the added half of the condition needs both the option and the preference. The submat shows "1000.00" and the profit is visible, as today. If the card itself reports its amounts as not visible, the result is "****" with the profit hidden whatever the option says, which is again the present outcome.

The override at the end must be skipped when the option is on, otherwise it would wipe out the masked row. Skipping it is only acceptable because the amount has already been dealt with in showAmount for the two locked layouts. For the unlocked layouts, the profit and submat views should already be hidden by the layout, since those show text only; that is the assumption that keeps the skip safe, and anyone adding a fifth layout with an amount would need to route it through the same method. I would say so in the comment beside the condition.

One small existing detail is worth preserving. In the masked branch the profit text is still refreshed although its view is hidden, so the view never holds the previous card's figure. I keep that by setting the profit text once, before the branch, for both outcomes. The submat differs: while masked it receives only the asterisks, so the real value is never handed to a view that is on screen.

The preference is read each time the row refreshes, and nothing in the widget watches it for changes. That is how it works already, and I leave it alone: a host that flips the preference probably rebinds its rows, and that same rebind will switch between masked and real amounts. The comment at the top of the file says the preference hides all four views, which is no longer true in every case, so it has to mention the option as well.

A test should pin the default first: with the preference on and the option untouched, all four views are gone for every combination of locked and bought. Then, with the option on, both locked combinations should show "****" in the submat with the profit gone, and the unlocked ones should keep their text with no amount in view. Finally, turning the option on and off again on a bound row, with the preference on throughout, should return it to the icon and title alone, which proves that the setter refreshes and that no state lingers.

@@ -2,7 +2,8 @@
  * Shows the finance wallet row of the bottom board and opens the wallet web page when tapped.
  * setItem stores a WalletCard, and refreshView uses getStyleType to pick one of four layouts from
  * the card's locked and bought flags. Each layout toggles the subtitle, tips, daily profit and
- * submat views, and a global hide-money preference then hides all four. buildAmountSpan colors and
+ * submat views, and a global hide-money preference then hides all four, or only masks the amount
+ * when setMaskHiddenMoney is on. buildAmountSpan colors and
  * signs the profit text, and getFinanceWalletUrl supplies the tap target with fallbacks.
  */
 package com.beltezo.biz.main.v12.bottomboard.widget;
@@ -56,6 +57,12 @@
      */
     public WalletCard item;
 
+    /**
+     * Whether the hide-money preference masks the amount instead of hiding all four text views;
+     * off by default.
+     */
+    private boolean maskHiddenMoney = false;
+
     public FinanceBoardWidget(Context context) {
         super(context);
         initView();
@@ -118,20 +125,7 @@
             subtitleTv.setVisibility(View.GONE);
         }
 
-        if (card.isAmountVisible()) {
-            dayProfitTv.setVisibility(View.VISIBLE);
-            subMatTv.setVisibility(View.VISIBLE);
-
-            dayProfitTv.setText(buildAmountSpan(card.getDayProfit()));
-            subMatTv.setText(card.getSubmat());
-        } else {
-            // With amounts hidden, submat shows a masked placeholder and the profit view is
-            // hidden, though its text is still refreshed.
-            subMatTv.setVisibility(View.VISIBLE);
-            dayProfitTv.setVisibility(View.GONE);
-            subMatTv.setText("****");
-            dayProfitTv.setText(buildAmountSpan(card.getDayProfit()));
-        }
+        showAmount(card);
     }
 
     /**
@@ -161,22 +155,31 @@
      * @param card 理财钱包数据
      */
     private void setViewStyle4(WalletCard card) {
-        // Reached for type 3 (locked, not bought); the amount branch below matches the one in
-        // setViewStyle2.
+        // Reached for type 3 (locked, not bought).
         tipsTv.setVisibility(View.GONE);
         subtitleTv.setVisibility(View.GONE);
 
-        if (card.isAmountVisible()) {
-            dayProfitTv.setVisibility(View.VISIBLE);
-            subMatTv.setVisibility(View.VISIBLE);
-
-            dayProfitTv.setText(buildAmountSpan(card.getDayProfit()));
-            subMatTv.setText(card.getSubmat());
-        } else {
-            subMatTv.setVisibility(View.VISIBLE);
+        showAmount(card);
+    }
+
+    /**
+     * Fills the profit and submat views for the two locked layouts. The amount is masked when the
+     * card hides it, or when the hide-money preference is on and maskHiddenMoney is set.
+     */
+    private void showAmount(WalletCard card) {
+        boolean masked = !card.isAmountVisible()
+                || (maskHiddenMoney && AppPreferences.isMainActivityMoneyHidden());
+
+        // The profit text is refreshed even when its view ends up hidden.
+        dayProfitTv.setText(buildAmountSpan(card.getDayProfit()));
+        subMatTv.setVisibility(View.VISIBLE);
+
+        if (masked) {
             dayProfitTv.setVisibility(View.GONE);
             subMatTv.setText("****");
-            dayProfitTv.setText(buildAmountSpan(card.getDayProfit()));
+        } else {
+            dayProfitTv.setVisibility(View.VISIBLE);
+            subMatTv.setText(card.getSubmat());
         }
     }
 
@@ -265,6 +268,15 @@
         }
     }
 
+    /**
+     * Chooses what the hide-money preference does to this row: true keeps the subtitle and tips
+     * and masks the amount, false hides all of them. Takes effect at once if a card is set.
+     */
+    public void setMaskHiddenMoney(boolean maskHiddenMoney) {
+        this.maskHiddenMoney = maskHiddenMoney;
+        refreshView();
+    }
+
     public final void refreshView() {
         if (item == null) {
             return;
@@ -290,8 +302,9 @@
         }
 
         // Applied after the style so the hide-money preference overrides every style; icon and
-        // title stay visible.
-        if (AppPreferences.isMainActivityMoneyHidden()) {
+        // title stay visible. Skipped with maskHiddenMoney, where showAmount has already masked
+        // the amount; any style that shows an amount must therefore go through showAmount.
+        if (AppPreferences.isMainActivityMoneyHidden() && !maskHiddenMoney) {
             dayProfitTv.setVisibility(View.GONE);
             subMatTv.setVisibility(View.GONE);
 
